A lock screen component's visibility can only be re-evaluated from inside the base layout: when it is set, when the view initialises, or when it attaches to a lock screen. Subclasses that add their own conditions to `evaluateCanBeVisible` have no clean way to ask for a fresh evaluation. They cannot read the desired visibility back either, and they are not told when the applied visibility flips. The feedback-button positioning restriction can also only come from XML.

Subclasses and host code should be able to trigger re-evaluation, read the preference, and react to changes without clobbering the desired visibility. The positioning restriction should also be adjustable from code.

Today the layout keeps two notions of visibility. `desiredVisibility` is the preference that callers set through `setDesiredVisibility`, or through the deprecated `setVisibility`, which forwards to it. The visibility actually applied comes from `evaluateVisibility`. That returns GONE whenever `evaluateCanBeVisible` is false and the preference otherwise. `refreshVisibility` connects the two and hands the result to `super.setVisibility`. It is private, and it runs in only three places: `setDesiredVisibility`, `onViewInit` and `onAttachedToLockScreen`.

The javadoc of `evaluateCanBeVisible` invites subclasses to override it "to add further conditions", and at least one does. The feedback button component ANDs its own check onto `super.evaluateCanBeVisible()` and listens for a widgets-interactable change on the attach scope. Nothing reruns the evaluation when such a subclass condition changes. The only reachable path is `setDesiredVisibility`, which needs the current preference as an argument, and there is no getter for `desiredVisibility`.

A subclass that guesses the value silently overwrites whatever the preference really was. The debug component, for example, sets its desired visibility to GONE. If shared code later "refreshes" it with `setDesiredVisibility(VISIBLE)`, that GONE preference is destroyed even though nobody meant to change it. So the gap is real and grounded in the documented contract, not speculative.

A second, smaller gap sits beside it. `exclusiveFeedbackButtonPositioningForVisibility` is loaded in `loadFeedbackButtonPositioningAttr` from the styleable attribute and never touched again. A component created in code, or one whose role changes at runtime, cannot be restricted to a positioning at all. Changing that field would need exactly the same re-evaluation hook, so both belong to one feature: controlling the visibility conditions from code.

The third missing piece is notification. Once the applied visibility can change from several triggers — preference, attach, subclass condition, positioning restriction — subclasses may want to react when they actually become visible or hidden. They cannot override `setVisibility`, as that is final and deprecated. They can override `onVisibilityChanged` from the view framework, which also fires for ancestor visibility changes, so the two get mixed up. A dedicated hook that fires only when this class's own evaluation changes the value it applies is clearer.

The plan is as follows. First, a public final `getDesiredVisibility()` returns the stored preference. Second, a protected final `invalidateVisibility()` simply runs `refreshVisibility()`; I keep `refreshVisibility` itself private so the internal name stays free to change. Third, a protected `onEvaluatedVisibilityChanged(previousVisibility, newVisibility)` with an empty body. Fourth, a public getter and a public final setter for the exclusive positioning, where the setter stores the value and refreshes. Fifth, `refreshVisibility` remembers the last applied value in a new `appliedVisibility` field so it can tell whether anything changed.

I considered making `refreshVisibility` protected directly instead of adding a wrapper. That would work, but the name describes the mechanism rather than the intent. "Invalidate" matches the view framework's own vocabulary for "something I depend on changed, please recompute". I also considered exposing `evaluateVisibility` publicly. Callers would then compute a value they cannot apply, which invites them to call `setDesiredVisibility` with it and corrupt the preference — the exact failure this change is meant to prevent.

The hook has one delicate point. `refreshVisibility` runs from `onViewInit`, which is part of view construction. Calling an overridable method there would reach subclass code before its fields are initialised. So the hook fires only when there was a previously applied value and the new one differs from it. On the first evaluation `appliedVisibility` is null and the hook stays silent. That also keeps the meaning simple: the hook reports changes, not the initial state. Ordering matters too. `super.setVisibility` is called and `appliedVisibility` updated before the hook runs, so a subclass that reads `getVisibility()` or calls back into `invalidateVisibility()` from the hook sees a consistent state. A re-entrant call evaluates the same inputs, finds no difference and returns without firing again.

The comparison uses `!=` on `ViewVisibility` values. The type is probably an enum with a `ConstValue` field — `fromConstValue` and `fromInstance` look like lookups into a fixed set — so identity comparison is correct. If it were not, equality would still hold for the cached constants that those factories return. I will keep this in mind when checking the type.

Here is a worked example for the positioning restriction. Suppose the attribute names one positioning and the parent configuration uses another. Before attachment, `evaluateCanBeVisible` returns true because `isAttachedToLockScreen()` is false, so with a VISIBLE preference the view is VISIBLE. After `onAttachedToWindow` creates the scope, `onAttachedToLockScreen` refreshes. The evaluation now returns GONE. Today that is the whole story. With the new lines, `appliedVisibility` goes from VISIBLE to GONE and the hook is called with (VISIBLE, GONE).

If code then calls the new setter with the configuration's positioning, or with null meaning "every positioning", the evaluation yields the VISIBLE preference again. The view becomes VISIBLE and the hook fires with (GONE, VISIBLE). Called on an unattached component, the setter changes nothing visible, because the unattached branch returns true first. The stored value simply takes effect at the next attach.

A second example covers a subclass condition. The debug component has desired visibility GONE, and a hypothetical subclass condition flips from false to true. Today the only way to re-evaluate is `setDesiredVisibility`, and passing VISIBLE would override GONE. With `invalidateVisibility()` the preference is untouched. The evaluation returns GONE both before and after, so `appliedVisibility` does not change and the hook does not fire. That is the intended outcome.

Nothing existing changes behaviour. `setVisibility`, `setDesiredVisibility`, attach and detach run the same paths. The only extra work is one field write and a comparison, plus the empty hook call when the value differs. Every existing subclass call still compiles: `setDesiredVisibility`, `getParentLockScreen`, `getLockScreenAttachScope`, `isAttachedToLockScreen`, `addParentLockScreenSignalHandler` and the `super.onViewInit` and `super.onStyleableAttrInit` calls are all untouched. The feedback button component declares its own private `loadFeedbackButtonPositioningAttr`. Since the base method stays private and the new accessors have different names, nothing collides there. The class javadoc and the `evaluateCanBeVisible` javadoc gain a paragraph each telling subclasses to call `invalidateVisibility` when their own conditions change.

The detach path still leaves the last evaluated value in place. After `unbindFromLockScreen`, a component that was GONE because of the positioning restriction stays GONE until something refreshes it. I deliberately leave that alone: the view is usually leaving the window at that point, and changing it would be a separate behavioural decision.

Tests should pin down the following. `getDesiredVisibility` returns the value passed to `setDesiredVisibility` even while the applied visibility is GONE. `invalidateVisibility` leaves the preference unchanged and picks up an overridden `evaluateCanBeVisible` that has switched. The hook never fires during construction, fires exactly once per actual change with correct previous and new values, and does not fire when re-evaluation produces the same value. For an attached component, setting the exclusive positioning to one that differs from the configuration hides it, and setting it to null shows it again.

@@ -25,6 +25,13 @@
  * The deprecated {@link #setVisibility(int)} only forwards to
  * {@link #setDesiredVisibility(ViewVisibility)}; use the latter directly.
  * </p>
+ * <p>
+ * The visibility that is actually applied is re-evaluated whenever the desired visibility,
+ * the lock screen attachment or the exclusive feedback button positioning changes. Subclasses
+ * that add their own conditions in {@link #evaluateCanBeVisible()} call
+ * {@link #invalidateVisibility()} when those conditions change, and can react to the applied
+ * visibility through {@link #onEvaluatedVisibilityChanged(ViewVisibility, ViewVisibility)}.
+ * </p>
  */
 @ILockScreenComponent.Implementation
 public abstract class LockScreenComponentLayout extends StyledLayoutBase.FrameLayoutImpl implements
@@ -38,6 +45,11 @@
 
     private ViewVisibility desiredVisibility;
 
+    /**
+     * The visibility last passed to the underlying view; null until the first evaluation.
+     */
+    private ViewVisibility appliedVisibility;
+
     @Deprecated
     @Override
     public final void setVisibility(int visibility) {
@@ -58,6 +70,34 @@
     public final void setDesiredVisibility(ViewVisibility visibility) {
 
         this.desiredVisibility = visibility;
+        this.refreshVisibility();
+
+    }
+
+    /**
+     * Returns the preferred visibility of this component, as last set through
+     * {@link #setDesiredVisibility(ViewVisibility)} or inflated from XML.
+     * <p>
+     * This may differ from the applied visibility while {@link #evaluateCanBeVisible()}
+     * evaluates to false.
+     * </p>
+     */
+    public final ViewVisibility getDesiredVisibility() {
+
+        return this.desiredVisibility;
+
+    }
+
+    /**
+     * Re-evaluates the visibility of this component without changing its
+     * {@link #getDesiredVisibility() desired visibility}.
+     * <p>
+     * Subclasses call this whenever a condition checked in their {@link #evaluateCanBeVisible()}
+     * override changes.
+     * </p>
+     */
+    protected final void invalidateVisibility() {
+
         this.refreshVisibility();
 
     }
@@ -103,6 +143,20 @@
 
     }
 
+    /**
+     * Called after the evaluated visibility applied to this view has changed.
+     * <p>
+     * It is not called for the first evaluation during view initialization, only when a
+     * previously applied visibility is replaced by a different one.
+     * </p>
+     *
+     * @param previousVisibility the visibility applied before
+     * @param newVisibility      the visibility applied now
+     */
+    protected void onEvaluatedVisibilityChanged(ViewVisibility previousVisibility, ViewVisibility newVisibility) {
+
+    }
+
     @CallSuper
     @Override
     protected void onDetachedFromWindow() {
@@ -163,6 +217,10 @@
      * <p>
      * Default behavior defers to {@link #exclusiveFeedbackButtonPositioningForVisibility}
      * </p>
+     * <p>
+     * Overrides that depend on state which changes over time call {@link #invalidateVisibility()}
+     * when that state changes, so the applied visibility follows.
+     * </p>
      */
     @CallSuper
     protected boolean evaluateCanBeVisible() {
@@ -184,15 +242,24 @@
     }
 
     /**
-     * Applies the evaluated visibility to the underlying view.
+     * Applies the evaluated visibility to the underlying view and reports a change through
+     * {@link #onEvaluatedVisibilityChanged(ViewVisibility, ViewVisibility)}.
      */
     private void refreshVisibility() {
 
         final ViewVisibility evaluatedVisibility = this.evaluateVisibility();
+        final ViewVisibility previousVisibility = this.appliedVisibility;
 
         // Calls super directly because this class's setVisibility would store the value as the new
         // desired visibility again.
         super.setVisibility(evaluatedVisibility.ConstValue);
+
+        this.appliedVisibility = evaluatedVisibility;
+
+        // The first evaluation runs during view initialization, before subclass fields are ready,
+        // so only later changes are reported.
+        if (previousVisibility != null && previousVisibility != evaluatedVisibility)
+            this.onEvaluatedVisibilityChanged(previousVisibility, evaluatedVisibility);
 
     }
 
@@ -206,6 +273,33 @@
 
     }
 
+    /**
+     * Returns the feedback button positioning this component is exclusively visible for,
+     * or null if it is shown for every positioning.
+     */
+    @Nullable
+    public LockScreenConfiguration.FeedbackButtonPositioning getExclusiveFeedbackButtonPositioningForVisibility() {
+
+        return this.exclusiveFeedbackButtonPositioningForVisibility;
+
+    }
+
+    /**
+     * Restricts the visibility of this component to the given feedback button positioning of its
+     * parent lock screen, overriding the value inflated from XML.
+     * <p>
+     * Passing null shows the component for every positioning. While not attached to a lock screen
+     * the restriction has no effect until the next attachment.
+     * </p>
+     */
+    public final void setExclusiveFeedbackButtonPositioningForVisibility(
+        @Nullable LockScreenConfiguration.FeedbackButtonPositioning positioning) {
+
+        this.exclusiveFeedbackButtonPositioningForVisibility = positioning;
+        this.refreshVisibility();
+
+    }
+
     public void detachFromLockScreen() {
 
         // Destroying a live attach scope runs the unbind through its destroyed callback.
